The bid composed on the bid screen is lost whenever the screen's view is rebuilt. If the user raises the bid, moves on to the confirmation screen and comes back, the amount falls back to the one the screen was opened with. Rotating the device does the same. The user may not notice and could carry on with a lower bid than intended. The composed amount should survive going back, rotation and the system recreating the screen. A newly opened bid screen should still start from the amount passed to it.

The composed bid lives in `currencyAmount`, an ordinary field on the fragment, and `initView` assigns `args.bidAmount` to it. `initView` is view setup, so it runs each time the fragment gets a view, not once per opened screen. That assignment is therefore a reset in disguise: it is right the first time and wrong every time after.

There are two ways to reach the second run. When the user proceeds to the confirmation screen, the navigation component normally keeps this fragment instance on the back stack but destroys its view. Coming back builds a new view on the same instance, so the field still holds the user's bid until `initView` overwrites it. On rotation or process death a new instance is created, the field starts at 0 again, and nothing has written the composed amount to the instance state, so only the argument is left to read.

Take a screen opened with a `bidAmount` of 10,500 and a bid rate of 500. Two presses on add bring `currencyAmount` to 11,500. With the present lines, going to the confirmation screen and back shows 10,500 again, and so does a rotation. With seeding moved out of view setup, the return from confirmation finds 11,500 still in the field, and after a rotation the new instance reads 11,500 from the saved bundle. A screen that is opened fresh has no saved bundle and still begins at 10,500.

The seed belongs in `onCreate`, which runs once per fragment instance and before any view exists. There I take the saved amount if a bundle is present and `args.bidAmount` otherwise, and `onSaveInstanceState` writes the field. The navigation arguments are already available at that point, because they are set on the fragment before it is created. I pass `args.bidAmount` as the default to `getInt` too, so a bundle without the key gives the opening amount and not 0.

I considered keeping the seed in `initView` behind a check, for example treating 0 as "not seeded yet", or restoring from the `savedInstanceState` given to `onViewCreated`. Both are weaker. A sentinel adds a state that every reader of the field has to know about. Restoring during view creation also fails when the device is rotated twice while the confirmation screen is on top: the fragment is recreated without a view, the field stays at 0, and the second save would store that 0 over the real bid. Moving the amount into `PostBidViewModel` would cover rotation, but process death would still need saved state there, and this is a single `Int` that only this screen edits.

With the field ready before `initView` runs, part of the label code loses its reason. The branch on `bids.isNotEmpty()` writes `tvBidAmount` from a field that has not been seeded on first opening, and the line after the seed writes the same label again. I keep the later write and reduce the branch to its other half, which fills `tvStartPrice` when there are no bids. The visible result of that part is the same. The header comment and the comment on `currencyAmount` both say `initView` sets the value, so they have to change as well.

One case to keep in mind is a kept amount that has gone stale, if the item's bids change while the user is on another screen. Restoring does not adjust the amount to the current highest bid, and I don't think it should alter what the user composed. The header comment says the proceed button checks the bid, so a stale amount is probably caught there, but that is worth confirming. Generated Hilt code refers to `PostBidFragment` by type for injection, and neither the class name nor its constructor changes.

A test should open the fragment with a known `bidAmount`, tick the terms checkbox, press add, and recreate the fragment, expecting `tvBidAmount` to show the raised amount. A second test should navigate away and back on the same instance with the same expectation. A third should pin that a fresh opening shows exactly `args.bidAmount`. The double recreation without a view deserves its own case, because it is the one that a restore placed in view setup would get wrong.

@@ -1,11 +1,11 @@
 /*
  * Shows the bid screen for one auction item passed in as a navigation argument. The user raises or
  * lowers a bid by the item's bid rate and, if it beats the current highest bid, moves on to a
- * confirmation screen. The composed bid lives in currencyAmount. initView seeds it from the
- * arguments, the add and remove buttons change it, and the proceed button checks it. All three
- * buttons first require the terms checkbox to be ticked. The screen also shows the deposit,
- * working it out from the start price when none is set, and wires up the inspection, share,
- * feedback and terms options.
+ * confirmation screen. The composed bid lives in currencyAmount. onCreate seeds it from the
+ * arguments or the saved state, the add and remove buttons change it, and the proceed button
+ * checks it. All three buttons first require the terms checkbox to be ticked. The screen also
+ * shows the deposit, working it out from the start price when none is set, and wires up the
+ * inspection, share, feedback and terms options.
  */
 package qa.dallah.app.buyer.fragments.post_bid.post_bid_terms
 
@@ -36,8 +36,9 @@
     private val args: PostBidFragmentArgs by navArgs()
     private val viewModel: PostBidViewModel by viewModels()
     /**
-     * Holds the bid being composed, in the same units as bidRate and startPrice. initView sets it
-     * from args.bidAmount before any click handler can run.
+     * Holds the bid being composed, in the same units as bidRate and startPrice. onCreate sets it
+     * before any view exists, and it outlives the view, so the bid is still there when the user
+     * comes back from the confirmation screen.
      */
     private var currencyAmount = 0
     /**
@@ -45,6 +46,21 @@
      */
     lateinit var binding: FragmentPostBidBinding
 
+
+    /**
+     * Seeds the composed bid once per fragment instance. A recreated fragment takes the saved
+     * amount, and a newly opened one takes args.bidAmount.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currencyAmount = savedInstanceState?.getInt(KEY_BID_AMOUNT, args.bidAmount) ?: args.bidAmount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while the fragment has no view, so this reads the field and not the label.
+        outState.putInt(KEY_BID_AMOUNT, currencyAmount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,12 +134,11 @@
             binding.tvBidAmount.text = currencyAmount.toDisplayAmount(requireContext())
         }
 
-        if (args.auctionItem.bids.isNotEmpty())
-            binding.tvBidAmount.text = currencyAmount.toDisplayAmount(requireContext())
-        else
+        if (args.auctionItem.bids.isEmpty())
             binding.tvStartPrice.text = args.auctionItem.startPrice.toDisplayAmount(requireContext())
 
-        currencyAmount = args.bidAmount
+        // Only displays the amount. This runs again for every new view, so setting currencyAmount
+        // here would discard the bid the user has composed.
         binding.tvBidAmount.text = currencyAmount.toDisplayAmount(requireContext())
         binding.tvMinimumIncrement.text = args.auctionItem.bidRate.toDisplayAmount(requireContext())
         binding.tvBidDeposit.text = args.auctionItem.depositAmount.toDisplayAmount(requireContext())
@@ -200,4 +215,9 @@
             }
             return bids.firstOrNull()?.amount ?: args.auctionItem.startPrice
         }
+
+    companion object {
+        // Saved state key for currencyAmount.
+        private const val KEY_BID_AMOUNT = "bid_amount"
+    }
 }
